The pinyin comparator used by the list adapter puts every name that starts with a Latin letter ahead of every Chinese name, and orders letters by raw UTF-16 code, so "Mike" sorts before "李明" and "Zoe" before "anna". In an alphabetical list that is meant to follow pinyin, Latin and Chinese names should share one A to Z order, with letter case ignored. The comparator also steps through names one UTF-16 unit at a time. Its guard for characters outside the Basic Multilingual Plane can never trigger, so such a character is compared as two separate halves. Both problems should be fixed.

Today compare picks a name field by the type of lhs and then walks both names one UTF-16 unit at a time. For each pair of differing units it looks up a pinyin reading with pinyin4j. If either side has no reading, it returns the plain difference of the two chars. Otherwise it compares the readings as strings. The surrounding comment says what follows from this: Latin letters and digits come before Chinese characters. The consequence is that an English name always sorts ahead of a Chinese one, whatever its letter. Among themselves, letters follow code order, so all capitals come before all lowercase letters.

The walk has a second flaw. It calls Character.isSupplementaryCodePoint on a char. A char never exceeds 0xFFFF, so that test is always false. The i++ that should skip the low surrogate is dead, and so is the early return guarded by the same test. A character outside the Basic Multilingual Plane reaches pinyin() as a lone high surrogate, gets null back, and is compared as the surrogate value 0xD800 or above. That places it after every BMP Chinese character, for no reason a user could see.

I want each position to produce a sort key. A Chinese character keeps its first pinyin reading, as now. An ASCII letter becomes its lowercase letter as a one-character string. A character with neither gets no key. Keys compare as strings. This puts "a" before "li3" and "li3" before "m", so "Anna", "李明" and "Mike" come out in that order. A letter against a reading with the same initial, such as "l" against "li3", is decided by the shorter string, so the Latin letter comes first. That is a stable rule and fits how an alphabet index groups entries. Positions that have no key still sort before any keyed position, and two such positions compare by code point. Digits therefore keep their place ahead of letters and Chinese characters, as the old comment promised.

I could fix only the surrogate handling and leave the ordering alone, but that keeps the split list, which is the more visible defect. I could also map letters to pseudo-readings, or compare readings only by their first letter. Both would throw away the tone and syllable ordering that the current readings give, and that ordering is worth keeping. Folding letters into the same string comparison as readings is the smallest model that gives one shared alphabet.

To fix the walk, I replace the single index with two cursors, li and ri. They advance with String.codePointAt and Character.charCount, so a supplementary character becomes one int. In the new sortKey helper it is the only place where isSupplementaryCodePoint is called on an int, where the test means something. pinyin4j only takes a char, so such a code point gets no key rather than a wrong lookup on half a surrogate. The int code points run from 0 to 0x10FFFF, so l - r cannot overflow. The final tie-break becomes the difference of the remaining lengths after the loop. The loop stops as soon as either name runs out, so the name that ran out sorts first. That keeps "李" before "李明" and gives 0 when both names end together.

Some examples. "Mike" against "李明" returns 77 minus the code of 李, a negative number, so Mike sorts first. Under the new lines the keys are "m" and "li3", compareTo is positive, and 李明 sorts first. "Zoe" against "anna" returns 90 - 97 today. Now the keys are "z" and "a", so anna sorts first. "3班" against "A班" stays negative as before, because the digit has no key and the letter does. A supplementary character against 李 is positive today, because of the surrogate value. Now it has no key, so it returns -1 and sorts with the digits and symbols.

Some behaviour changes on purpose, and I should say so. "Anna" and "anna" now give equal keys at every position, fall through, and compare as equal. The sort keeps their input order, just as it already does for two characters with the same reading and tone. Symbols between the capitals and lowercase letters in ASCII, such as the underscore, used to sort after capitals. They now sort before every letter. The inline comments state the old ordering, so I rewrite them to describe the new one, and the class comment gains a description of the new one.

Nothing outside compare changes shape. The class stays generic and the name selection by type stays as it is. BasePinyinAdapter creates the comparator with a plain no-argument constructor, so it keeps compiling. pinyin(char) stays as it is. The new sortKey(int) wraps it, lowercasing ASCII letters with Character.toLowerCase before falling back to the reading.

A test should pin down several things. A mixed list of Latin and Chinese names should end up in one alphabetical order. Case should be ignored for letters. A letter should sort before a reading with the same initial. Digits should sort before letters. A shared prefix should put the shorter name first. A name containing a supplementary character should be compared as one position, with the comparison continuing correctly at the following character.

@@ -1,6 +1,9 @@
 /*
  * Orders two items by name, character by character, comparing Chinese characters by their Hanyu
- * pinyin reading. The name field is chosen by the type of lhs alone, and rhs is cast to that same
+ * pinyin reading. ASCII letters take their place among the readings alphabetically, regardless of
+ * case, so "Anna", "李明" and "Mike" sort in that order. Characters that are neither, such as
+ * digits and symbols, sort before both and compare by code point.
+ * The name field is chosen by the type of lhs alone, and rhs is cast to that same
  * type, so both arguments must share one type. Any other type leaves both names empty, and they
  * compare as equal.
  */
@@ -41,34 +44,47 @@
             rhName = r.getTeacherName();
         }
 
-        // Walks the shared prefix; if it matches throughout, the shorter name sorts first, e.g.
-        // "李" before "李明".
-        int len = lhName.length() < rhName.length() ? lhName.length() : rhName.length();
-        for (int i = 0; i < len; i++) {
-            char l = lhName.charAt(i);
-            char r = rhName.charAt(i);
+        // Walks the names code point by code point, so a character outside the Basic Multilingual
+        // Plane is one position rather than two surrogates. If the shorter name matches the start
+        // of the longer one throughout, the shorter sorts first, e.g. "李" before "李明".
+        int li = 0;
+        int ri = 0;
+        while (li < lhName.length() && ri < rhName.length()) {
+            int l = lhName.codePointAt(li);
+            int r = rhName.codePointAt(ri);
+            li += Character.charCount(l);
+            ri += Character.charCount(r);
 
-            if (Character.isSupplementaryCodePoint(l) || Character.isSupplementaryCodePoint(r)) {
-                i++;
-            }
             if (l == r)
                 continue;
-            if (Character.isSupplementaryCodePoint(l) || Character.isSupplementaryCodePoint(r)) {
+            String lstr = sortKey(l);
+            String rstr = sortKey(r);
+            // A character with neither a reading nor a Latin letter sorts before any that has one;
+            // two such characters compare by code point.
+            if (lstr == null || rstr == null) {
+                if (lstr != null)
+                    return 1;
+                if (rstr != null)
+                    return -1;
                 return l - r;
             }
-            String lstr = pinyin(l);
-            String rstr = pinyin(r);
-            // A non-Chinese character on either side compares by UTF-16 code, which puts Latin
-            // letters and digits before Chinese characters.
-            if (lstr == null || rstr == null)
-                return l - r;
-            // Characters with the same reading and tone fall through to the next position;
-            // otherwise readings compare as strings, so "hua2" sorts before "ming2" and "ma1"
-            // before "ma3".
+            // Equal keys (the same reading and tone, or one letter in both cases) fall through to
+            // the next position; otherwise keys compare as strings, so "hua2" sorts before
+            // "ming2", "ma1" before "ma3", and the letter "l" before "li3".
             if (!lstr.equals(rstr))
                 return lstr.compareTo(rstr);
         }
-        return lhName.length() - rhName.length();
+        return (lhName.length() - li) - (rhName.length() - ri);
+    }
+
+    private String sortKey(int codePoint) {
+        // ASCII letters share the alphabet with pinyin readings, regardless of case
+        if (codePoint < 128 && Character.isLetter(codePoint))
+            return String.valueOf((char) Character.toLowerCase(codePoint));
+        // pinyin4j only takes characters of the Basic Multilingual Plane
+        if (Character.isSupplementaryCodePoint(codePoint))
+            return null;
+        return pinyin((char) codePoint);
     }
 
     private String pinyin(char c) {
